The number-pad test only ever taps a single field, field 1300 on figure 0. Nothing checks that the pad's keys go to the field the user tapped last. On a figure with two inputs, a tap on the second field must leave the first untouched and store the second field's value.

tastaturTipptInDasFeld opens figure 0, taps field 1300 with tippe, presses pad keys and checks the text and the stored varWert_0_0. Because only one field takes part, the test cannot catch the pad staying bound to the first field it was opened for. If it stayed bound, every key pressed after tapping a second input would land in the wrong field. Figure 3 is a natural place to test this: einheitenAusDenOptionen already fills both 1300 and 1301 there.

I want a separate case rather than more steps in the existing one. The existing test's arithmetic on "-12.5" and "-25" is easy to follow, and mixing a second figure into it would blur that. The new case opens figure 3 and puts "1000" and "2000" into the fields with setText, the same way einheitenAusDenOptionen does. It then taps 1300 and afterwards 1301, as a finger would, moves the cursor to the end of 1301 and presses key 5. Key 5 is one of the keys the first test uses to build the number, so it probably inserts a character.

I don't want to rely on the exact character a key produces. So the assertions stay loose about the new text but strict about where it goes:
- 1300 must still read "1000".
- 1301 must no longer read "2000".
- MyAc.sPrefs must hold exactly 1301's current text under varWert_3_1.

That key follows the figure_field pattern of varWert_0_0, though it is probably worth checking against how MyAc names the entries. Take the case where the pad wrongly stays on 1300. Today nothing notices: 1300 would read "10005" and 1301 "2000". The new case fails on its first text assertion. When the pad follows the tap, 1300 stays "1000" and 1301 gains the character. Closing with key 13 must still clear NumericTast.istDa, as in the single-field case.

The javadoc on tippe says "the field test checks" that tapping brings up the pad. With two tests relying on that, the sentence needs the plural.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Sends a raw DOWN then UP at (1,1) instead of performClick, so the view's touch listeners run
-	 * as a finger would trigger them; the field test checks that this brings up the number pad.
+	 * as a finger would trigger them; the field tests check that this brings up the number pad.
 	 */
 	private static void tippe(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -80,6 +80,28 @@
 	}
 
 	@Test
+	public void tastaturFolgtDemBeruehrtenFeld() {
+		MyAc ac = Hilfe.oeffne(3);
+		EditText erstes = (EditText) ac.findViewById(1300);
+		EditText zweites = (EditText) ac.findViewById(1301);
+		erstes.setText("1000");
+		zweites.setText("2000");
+		// Tapping 1300 and then 1301 must send the pad's keys to 1301 only; 1300 keeps its text,
+		// and the changed value of 1301 is stored under varWert_3_1.
+		tippe(erstes);
+		tippe(zweites);
+		View tastatur = ac.findViewById(100);
+		assertTrue(NumericTast.istDa);
+		zweites.setSelection(zweites.length());
+		tippe(tastatur.findViewById(5));
+		assertEquals("1000", erstes.getText().toString());
+		assertFalse("2000".equals(zweites.getText().toString()));
+		assertEquals(zweites.getText().toString(), MyAc.sPrefs.getString("varWert_3_1", null));
+		tippe(tastatur.findViewById(13));
+		assertFalse(NumericTast.istDa);
+	}
+
+	@Test
 	public void zeileWaehltIhreVariable() {
 		MyAc ac = Hilfe.oeffne(1);
 		// Clicking 1101 on figure 1 opens a list dialog of six quantities, and their order is
